On a narrow find bar, such as in a small split-screen window, the match counter takes whatever width its text asks for. A long count squeezes the text input down to nothing and then pushes the previous, next and close buttons past the edge, so the user can neither read the query nor close the bar. The three buttons should always stay inside the bar, and the input should keep a usable width ahead of the counter. The counter should stay on one line and shorten when space is short. Bars with enough room should look as they do now.

The bar is a horizontal LinearLayout with five children: the input, the counter and three buttons. The input has zero width and weight 1, so it receives only what the others leave. The counter has WRAP_CONTENT width, and the buttons share one fixed size taken from a dimension resource. That works while the row is wide, but nothing in it says who gives way when the row is narrow.

The cause lies in how LinearLayout measures such a row. Once it has met a weighted child, it measures each later unweighted child with no width counted as used. The input comes first in the row, so the counter is offered the whole width inside the padding, as though the buttons did not exist. Whatever it takes is subtracted from the input, and when that goes below zero the input is measured at zero and the row simply overflows.

The existing comment on the input's layout params also hides this. It speaks of a fixed-size counter, while the counter's params say WRAP_CONTENT. The counter's width follows its text, so a page with many matches makes the problem worse at the very moment the user wants to refine the query.

I want a clear order of giving way. The counter goes first, because it is information and not a control. The input goes next, since the weight already lets it shrink to zero. The buttons go last, and only when the three of them alone no longer fit. Previous, next and close are the controls that must stay reachable, and closing matters most.

An obvious alternative is a fixed maximum width on the counter. I reject it because a value that suits a narrow bar would cut long counts on a wide one, and the buttons could still overflow. Giving the counter a weight is no better: it would then take a share of a wide bar that belongs to the input today. The limit has to depend on the width the bar is actually given.

Another option is to override onMeasure and set a maximum width on the counter there. TextView asks for a new layout whenever its maximum changes, so I would be requesting layout from inside a measure pass. Writing a computed width into the counter's layout params is worse, because a TextView with a fixed width may skip relayout when its text changes, and the counter's text is expected to change often. The params therefore stay at WRAP_CONTENT.

The right hook is measureChildWithMargins, which LinearLayout calls for each unweighted child. For the counter I report as used the width of the visible buttons plus a minimum for the input, and let the superclass work out the rest. The superclass turns a negative remainder into zero, so I need no clamp for the counter. Nothing is stored between passes, so widening the window brings everything back without any reset. If the parent gives no width limit, I step aside entirely.

Buttons need their own branch, because a child with an exact width in its params ignores how much room its parent has. I give each one the smaller of its normal width and an equal share of the space inside the padding. Only when that share is the smaller one do I measure the button myself, with its height still derived from its params. Otherwise the call goes to the superclass exactly as it does today.

Take a density of 1, a button size assumed to be 48 px, and 248 px inside the padding. The buttons need 144. With a counter text that wants 90, the present lines leave the input 248 − 144 − 90 = 14 px. With a 64 px minimum for the input, the counter is offered 248 − 144 − 64 = 40 px, shortens to fit, and the input gets at least 64.

Now take 118 px inside the padding and a counter that wants 50. Today the input gets 0, and the other four children need 194 px, which is 76 more than there is, so in a left-to-right layout the close button falls off the end. With the new rule each button gets 118 / 3 = 39 px, together 117. The counter is offered nothing and ends at zero width, the input receives the remaining pixel, and all three buttons sit inside. The input is useless at that size, but the bar can still be closed.

A wide bar must not change. With 368 px inside the padding, the counter is offered 368 − 144 − 64 = 160. A text that wants 50 still gets 50, and the input still gets 174, the same as now. The minimum of 64 dp is a judgement: it leaves room for a short word while an ordinary count should still fit on a small phone. It only limits the counter, so it never widens the input at a button's expense.

A narrower counter must also look right. Without a line limit, its text could break over two lines inside the full bar height, so I make it single-line with an ellipsis at the end. The visible consequence is that a long count that might have wrapped now shortens, and when no room remains it disappears from the bar. I accept that over a count that crowds out the query, and the full text remains in the view.

I recognise children by their ids, which the class already owns, so no view references need to be kept. FindInPageFragment looks up the same ids and keeps finding the same views, and the close button still takes a click. A hidden button counts neither in the shares nor in the width withheld from the counter. The comments that call the counter fixed-size and describe the button size need correcting, because they would otherwise contradict the measuring code.

A test should measure the bar at several exact widths with a long counter text and then lay it out. It should pin that every button's right edge stays within the padded width, that the input has at least its minimum while the buttons and that minimum fit, and that the counter never exceeds what remains. One wide case should confirm that the counter has its natural width and the buttons their full size. Measuring the same instance narrow and then wide would confirm that nothing sticks. Those checks are best written relative to the dimension resource, since its value probably differs between configurations.

@@ -2,13 +2,15 @@
  * Builds the find-in-page bar in code as one horizontal row. The row holds a text input that takes
  * the spare width, a match counter, and previous, next and close buttons, styled from theme
  * attributes and dimensions. The class-wide static ids let FindInPageFragment find each child with
- * findViewById after the bar is built.
+ * findViewById after the bar is built. When the bar is too narrow for everything, the counter gives
+ * up width first, then the input, and the buttons last, so every button stays inside the bar.
  */
 package app.findbar;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,12 @@
     public static final int prevId = ViewUtils.loadContainerId();
     public static final int closeId = ViewUtils.loadContainerId();
 
+    /**
+     * The width in dp that the counter must leave to the text input. It limits the counter only;
+     * when the buttons need the room, the input can still become narrower than this.
+     */
+    private static final float MIN_INPUT_WIDTH_DP = 64.0f;
+
     public FindBarView(Context context) {
         this(context, null);
     }
@@ -74,8 +82,8 @@
             0, ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // With zero width and weight 1, the input takes all width left after the fixed-size
-        // counter and buttons.
+        // With zero width and weight 1, the input takes all width left after the counter and
+        // buttons. measureChildWithMargins keeps the counter from using up that width.
         ScrollableEditTextContainer searchInputView = new ViewAnchor<>(
             new ScrollableEditTextContainer(context),
             searchInputViewLayoutParams
@@ -109,7 +117,8 @@
         searchInputView.getEditText().setId(inputId);
 
         // Full bar height plus vertical centre gravity keeps the counter text level with the
-        // buttons.
+        // buttons. The width has to stay WRAP_CONTENT, so that a new text asks for a new layout;
+        // its upper limit is set in measureChildWithMargins.
         LinearLayout.LayoutParams counterViewLayoutParams = new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
@@ -121,10 +130,15 @@
                 self.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getIconSize(context));
                 self.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.attr0028));
                 self.setGravity(Gravity.CENTER_VERTICAL);
-            })
-            .getView();
-
-        // All three buttons share one square size and padding from dimension resources.
+                // In a narrow bar the counter gets less width than its text needs. It then
+                // shortens on one line instead of wrapping.
+                self.setSingleLine(true);
+                self.setEllipsize(TextUtils.TruncateAt.END);
+            })
+            .getView();
+
+        // All three buttons share one square size and padding from dimension resources. They are
+        // measured narrower than this only when the three of them do not fit in the bar.
         int buttonSize = ResourceUtils.getDimen(context, R.dimen.dimen0006);
         int buttonPadding = ResourceUtils.getDimen(context, R.dimen.dimen0004);
 
@@ -182,4 +196,94 @@
         addView(nextButton);
         addView(closeButton);
     }
+
+    /**
+     * LinearLayout offers the full bar width to every child that follows the weighted input, so a
+     * long counter text could squeeze out the input and push the buttons past the edge. Here the
+     * counter is offered only what the buttons and the minimum input width leave, and the buttons
+     * shrink evenly when even they do not fit.
+     */
+    @Override
+    protected void measureChildWithMargins(
+        View child,
+        int parentWidthMeasureSpec,
+        int widthUsed,
+        int parentHeightMeasureSpec,
+        int heightUsed
+    ) {
+        int childWidthUsed = widthUsed;
+
+        // Without a width limit from the parent there is nothing to share out.
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(
+                0,
+                MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+            );
+
+            if (isButton(child)) {
+                int buttonWidth = getButtonWidth(child, availableWidth);
+
+                // A fixed width in the layout params ignores the room in the parent, so a
+                // narrowed button is measured here directly.
+                if (buttonWidth < child.getLayoutParams().width) {
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(
+                            parentHeightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + heightUsed,
+                            child.getLayoutParams().height
+                        )
+                    );
+                    return;
+                }
+            } else if (child.getId() == counterId) {
+                childWidthUsed += getWidthKeptFromCounter(availableWidth);
+            }
+        }
+
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            childWidthUsed,
+            parentHeightMeasureSpec,
+            heightUsed
+        );
+    }
+
+    private static boolean isVisibleButton(View child) {
+        return isButton(child) && child.getVisibility() != View.GONE;
+    }
+
+    private static boolean isButton(View child) {
+        int id = child.getId();
+        return id == prevId || id == nextId || id == closeId;
+    }
+
+    /**
+     * Returns the button's normal width, or an equal share of the available width if that is less.
+     */
+    private int getButtonWidth(View button, int availableWidth) {
+        int buttonCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isVisibleButton(getChildAt(i))) {
+                buttonCount++;
+            }
+        }
+        return Math.min(button.getLayoutParams().width, availableWidth / Math.max(1, buttonCount));
+    }
+
+    /**
+     * Returns the width that the counter may not use: the minimum for the input plus all visible
+     * buttons.
+     */
+    private int getWidthKeptFromCounter(int availableWidth) {
+        int keptWidth = ViewUtils.dpToPx(getContext(), MIN_INPUT_WIDTH_DP);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isVisibleButton(child)) {
+                keptWidth += getButtonWidth(child, availableWidth);
+            }
+        }
+        return keptWidth;
+    }
 }
